When getFieldLabelValues() is called with exclusions, every label/value bean is compared with the exclusions one after another, so the work grows with the number of beans times the number of exclusions. A field with a long value list and a long exclusion list pays that full price on every evaluation, and the beans that are kept cost the most. Filtering should scale well as either list grows. The results must not change: same beans, same order, matching still ignores case, null exclusions still match nothing, and a call without exclusions still returns the looked-up list itself.

The filtering in evaluate is a loop inside a loop. For each LabelValueBean it starts again at the third argument and calls equalsIgnoreCase on one exclusion after another until one matches or the arguments run out. A bean that gets excluded may stop early, but a bean that is kept always goes through the whole exclusion list. Kept beans are probably the majority in ordinary use, so the worst case is also the usual one.

The cost is easy to put in numbers. With 200 beans and 40 exclusions that match none of them, the present code makes 200 times 40, or 8000, calls to equalsIgnoreCase, and casts the same 40 arguments again for each bean. Nothing learned about the exclusions while handling one bean is kept for the next. The exclusions do not change during the call, so reading them once is enough.

The obvious remedy is a set of exclusions, and the question is which kind. A HashSet needs a case-folded key, and lower-casing both sides is not the same test as equalsIgnoreCase: toLowerCase depends on the default locale and can change a string's length. It would also usually build a new string for each mixed-case or upper-case value. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. It compares characters with the same upper-then-lower folding that equalsIgnoreCase uses, ignores locale and allocates nothing on a lookup.

A tree lookup still costs several string comparisons, and most values will probably match nothing. Two strings can only be equal ignoring case here if their lengths are equal, so I also keep a BitSet of the exclusion lengths seen so far. A value whose length is not in it is dismissed with one bit test, and only the rest go to the tree. This keeps the cheap length rejection that equalsIgnoreCase gives today, but applies it to all indexed exclusions at once.

The next choice is when to fill the index. Filling it completely before the loop is simpler, but it casts every argument to String up front. Today a cast happens only when some bean gets as far as that argument, so with an empty lookup result a wrongly typed exclusion goes unnoticed. Filling up front would make such a call fail. I would rather not slip a new failure into a performance change, so the index reads its arguments lazily: a value is checked against what is already indexed, and only if that fails are further exclusions read, up to the first match.

Reading lazily also fits the cost well. Each exclusion is read, cast and compared directly at most once in the whole call, whatever the number of beans. If there are no beans, or the early exclusions catch them all, the later arguments are never touched. Once everything has been read, a lookup is only the bit test and sometimes the tree search.

Take beans with values OPEN, Closed, DRAFT and Pending and the exclusions open, draft and void. Today OPEN takes one comparison, Closed three, DRAFT two and Pending three, nine in all, and the result holds Closed and Pending. With the index, OPEN reads open and matches. Closed has length 6, which is not known yet, so draft and void are read and the bean is kept. DRAFT has the known length 5 and is found in the tree. Pending has length 7 and falls at the bit test. The result is again Closed and Pending, in that order, after three direct comparisons.

Nulls need care. A null exclusion matches nothing today, because equalsIgnoreCase returns false for null. A TreeSet with this ordering would throw on a null element, so null arguments are skipped before they reach it. A bean whose own value is null makes the present code throw a NullPointerException as soon as there is an exclusion to compare with. Asking for the value's length first keeps that outcome, even when all the exclusions are null and the tree stays empty.

The index changes as it is used, so where it lives matters. The registry calls Function.register(new GetFieldLabelValues()), so one instance probably serves many evaluations, perhaps on several threads. Fields on the function itself would therefore be unsafe and could carry exclusions from one call into another. I put the state in a small private static nested class and create a new one for each evaluate call that filters.

The position of the first exclusion is now needed in two separate spots, the shortcut for calls without exclusions and the starting point of the index. I give it a name so that they cannot drift apart. The shortcut keeps its condition in effect, a length of exactly 2, and still returns the looked-up list uncopied. The gain is naturally small for a single exclusion, and a call with very few beans pays a little for creating the index, which I accept for the better growth.

Tests should pin down the results rather than the speed. The useful cases are exclusions in a different case from the values, a match on an exclusion first read for an earlier bean, a value sharing its length with an exclusion without matching it, repeated and null exclusions, and the order of kept beans. One more should check that a wrongly typed exclusion is harmless when the lookup gives no beans. Two evaluations of one instance with different exclusions should also not influence each other.

@@ -2,7 +2,8 @@
  * Returns the label/value pairs defined for a custom field of a business object type, optionally
  * dropping some values. The first two arguments name the object type and field and drive a
  * NamedList lookup in the thread-local session. Every later argument is an exclusion matched
- * case-insensitively against each bean's value. Bad or missing required arguments produce an empty
+ * case-insensitively against each bean's value; it is read at most once per call, however many beans
+ * there are. Bad or missing required arguments produce an empty
  * list, not an error.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
@@ -21,7 +22,10 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.util.LabelValueBean;
@@ -36,6 +40,9 @@
 })
 public class GetFieldLabelValues extends Function implements CPBConstants 
 {
+	// Index of the first exclusion, right after the two required arguments.
+	private static final int FIRST_EXCLUSION = 2;
+	
 	public int getArgumentCount() 
 	{
 		// Returns -1 rather than a fixed count, because evaluate checks the argument count itself.
@@ -58,7 +65,7 @@
 			List<LabelValueBean> list = NamedList.object.getLabelValueBeansForCustField(args[0].toString(), args[1].toString(), psession);
 			
 			// With no exclusions the looked-up list is returned as is, without copying.
-			if (args.length == 2) 
+			if (args.length == FIRST_EXCLUSION) 
 			{
 				return list;
 			}
@@ -66,24 +73,12 @@
 			// Sized to the full list, because filtering can only keep the same number of beans or
 			// fewer.
 			List<LabelValueBean> result = new ArrayList<LabelValueBean>(list.size());
+			ExclusionIndex exclusions = new ExclusionIndex(args);
 			
 			for (LabelValueBean bean : list) 
 			{
-				boolean found = false;
-				
-				// Exclusions start at index 2, and each bean is checked against all of them.
-				for (int i = 2; i < args.length; i++) 
-				{
-					// Matching ignores case, so exclusion "open" removes a bean whose value is
-					// "OPEN". A null exclusion matches nothing.
-					if (bean.getValue().equalsIgnoreCase((String) args[i])) 
-					{
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) 
+				// Matching ignores case, so exclusion "open" removes a bean whose value is "OPEN".
+				if (!exclusions.matches(bean.getValue())) 
 				{
 					// Kept beans stay in lookup order.
 					result.add(bean);
@@ -97,4 +92,54 @@
 			throw new EvaluationException(e);
 		}
 	}	
+	
+	/*
+	 * Index over the exclusions of a single evaluate call. It fills itself while it is being used,
+	 * so it must not be shared between calls.
+	 */
+	private static final class ExclusionIndex 
+	{
+		private final Object[] args;
+		private int next = FIRST_EXCLUSION;
+		
+		// This order treats two strings as equal when equalsIgnoreCase does.
+		private final Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		// Lengths of the indexed exclusions, to turn most values away without a string comparison.
+		private final BitSet lengths = new BitSet();
+		
+		ExclusionIndex(Object[] args) 
+		{
+			this.args = args;
+		}
+		
+		boolean matches(String value) 
+		{
+			if (lengths.get(value.length()) && values.contains(value)) 
+			{
+				return true;
+			}
+			
+			// Exclusions are read only when a value gets this far, and never a second time.
+			while (next < args.length) 
+			{
+				String exclusion = (String) args[next];
+				next++;
+				
+				// A null exclusion matches nothing.
+				if (exclusion != null) 
+				{
+					values.add(exclusion);
+					lengths.set(exclusion.length());
+					
+					if (value.equalsIgnoreCase(exclusion)) 
+					{
+						return true;
+					}
+				}
+			}
+			
+			return false;
+		}
+	}
 }
